The ghost's damage filter has gaps. It turns away a player's direct hit, but a player can still hurt it by shooting an arrow or throwing a trident, because the filter only looks at the entity that touched the ghost. Fall damage is refused only for the one shared fall source object. Any other source with the same fall name still goes through. The ghost should refuse all player-caused damage, however it arrives, and all fall damage, whichever object carries it. Other code should also be able to ask whether a given source would be refused without dealing damage.

Today func_70097_a makes three separate checks before handing off to the superclass. It calls source.func_76364_f() and refuses the damage if that entity is a PlayerEntity. It calls func_76364_f() twice more and refuses if the entity is a PotionEntity or an AreaEffectCloudEntity. Finally it refuses if source is the very same object as DamageSource.field_76379_h. Everything else reaches super.func_70097_a(source, amount). The comment above the last test already admits the limit: a different object with the same name still gets through.

The player rule has a hole in it. func_76364_f gives the entity that made contact. For a sword swing that is the player, so the swing is refused. For an arrow, a trident or any other projectile it is the projectile itself. The projectile is not a PlayerEntity, so the first test fails. It is not a potion or a cloud, so the second fails. It is not the shared fall source, so the third fails, and the hit lands. A ghost that shrugs off a punch but falls to a bow is inconsistent with what the filter is plainly trying to do.

DamageSource already carries a second entity, reachable through func_76346_g. As I understand it, this is the entity held responsible for the damage. For a player's arrow that is probably the player, while func_76364_f is the arrow. I still have to confirm this against the library. If it holds, checking both entities closes the projectile hole without listing projectile classes one by one. A list like that would miss every projectile type it does not name, including ones other mods add.

For falls, the fix is to compare the name the source reports through func_76355_l, not the object. I take the expected name from DamageSource.field_76379_h itself when the class loads, and store it in a private constant. That way the string is not typed out and cannot drift from what the shared source reports. The reference test stays first as a cheap shortcut. Any other object whose name matches is also treated as a fall. I call equals on the constant, not on the returned value, so an odd source that reports a null name would simply not match rather than throw.

The request for a query that deals no damage points to one public method, isImmuneTo(DamageSource). It holds all the rules, and func_70097_a reduces to asking it and either returning false or deferring to the superclass. The comment at the top of the file says func_70097_a screens each source before any reaches the superclass. That stays true, but I extend it to name isImmuneTo and say why it is public. The three rules become small private static helpers, isPlayerCaused, isPotionSource and isFallDamage. Each carries its own comment, so each reason sits next to its test and not in one long method.

I considered overriding the entity-wide invulnerability hook instead, since that would make the superclass refuse the damage itself. I decided against it. That hook is probably consulted in other places than func_70097_a, so the change would reach beyond the damage filter, and I want the effect kept to exactly the sources listed here. Keeping the screen inside func_70097_a keeps the effect where the file already puts it.

The potion rule keeps its present meaning. Thrown potions and lingering clouds are refused whoever released them, so a witch's splash still does nothing, just as today. With the responsible entity now checked as well, a player's potion would be refused twice over. That is harmless, because the first test to match decides and the order only affects which helper answers.

The null case needs care. Environmental sources such as drowning or the void probably carry no entities at all, so both calls return null. instanceof is false on null, so neither entity matches the player or potion tests, and the check moves on to the fall test as before. I keep the existing remark about this, reworded to cover both entities. I also read func_76364_f and func_76346_g once each into locals, rather than three times as the present code does.

Some edge cases are worth stating. A tamed wolf attacking on a player's behalf names the wolf as responsible, not the player, so it still hurts the ghost. That is deliberate: only a player at one end or the other of the hit counts. A drowned's trident names the drowned, and a skeleton's arrow names the skeleton, so both still land as they do today. Damage the ghost deals to itself, or damage from other mobs' melee, is untouched.

Take a player's arrow. Today func_76364_f is the arrow, none of the three tests match, and super.func_70097_a decides, so the ghost normally takes the hit. Under the new lines immediate is the arrow and responsible is probably the player. isPlayerCaused returns true, isImmuneTo returns true, and func_70097_a returns false without reaching the superclass.

Now take a DamageSource built by other code with the fall name but as a separate object. Today the reference comparison fails and the damage passes through. Under the new lines the reference test fails too, but FALL_DAMAGE_TYPE.equals(source.func_76355_l()) matches, so the damage is refused. The shared field_76379_h is refused by the first test in both versions.

Nothing the callers use changes. Both constructors, init() and createAttributes() keep their signatures and behaviour, so the registry and attribute registration work as today. The only new imported type is Entity, needed for the two locals and the helper parameters. The added public method does not clash with anything the superclass declares under that name, as far as I know, but that still has to be checked when compiling.

A test should pin down the cases that separate old from new. One is a source whose contact entity is a projectile and whose responsible entity is a player: it must be refused. Another is a fresh source named like the fall source: it must be refused. The old cases must keep their results. A direct player source, a thrown potion from a non-player and the shared fall source are all refused. A mob's melee and a skeleton's arrow still reach the superclass. Another useful check is that isImmuneTo and func_70097_a agree on every one of these.

@@ -2,7 +2,8 @@
  * Builds a hostile mob from the superclass's defaults, a set of AI goals, a damage filter and a
  * fixed attribute set. Both constructors end in the type-based one, so the packet path and the
  * registry path set up the same state. func_184651_r runs the superclass version before adding its
- * own goals. func_70097_a screens each damage source before any reaches the superclass.
+ * own goals. func_70097_a asks isImmuneTo about each damage source before any reaches the
+ * superclass; isImmuneTo is public so other code can ask the same question without dealing damage.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhostSteveEntity extends MonsterEntity {
+	// The name carried by the shared fall source. Any source reporting this name counts as a fall,
+	// whichever object it is.
+	private static final String FALL_DAMAGE_TYPE = DamageSource.field_76379_h.func_76355_l();
+
 	public GhostSteveEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet's contents are never read. The type always comes from the GHOST_STEVE
 		// registry entry, which must already be registered when this runs.
@@ -96,17 +102,44 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// instanceof is false on null, so a source with no such entity skips these tests and falls
-		// through to the next ones.
-		if (source.func_76364_f() instanceof PlayerEntity)
-			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
-		// The check compares references, so only that shared DamageSource instance is refused. A
-		// different object with the same name still reaches the superclass.
-		if ((source == DamageSource.field_76379_h))
+		if (isImmuneTo(source))
 			return false;
 		return super.func_70097_a(source, amount);
+	}
+
+	// Answers whether func_70097_a refuses the source, without dealing any damage. The tests run in
+	// a fixed order and the first one that matches decides.
+	public boolean isImmuneTo(DamageSource source) {
+		// func_76364_f is the entity that touched the ghost and func_76346_g the one the source names
+		// as responsible. Either may be null; instanceof is false on null, so a missing entity matches
+		// no test below and the check moves on to the next one.
+		Entity immediate = source.func_76364_f();
+		Entity responsible = source.func_76346_g();
+		if (isPlayerCaused(immediate, responsible))
+			return true;
+		if (isPotionSource(immediate))
+			return true;
+		return isFallDamage(source);
+	}
+
+	// A player's own hit and anything a player set in motion, such as an arrow or a trident, are
+	// both refused. Damage from an entity acting for a player but named as responsible itself, such
+	// as a tamed wolf, still reaches the superclass.
+	private static boolean isPlayerCaused(Entity immediate, Entity responsible) {
+		return immediate instanceof PlayerEntity || responsible instanceof PlayerEntity;
+	}
+
+	// Thrown potions and lingering clouds are refused whoever released them, mobs included.
+	private static boolean isPotionSource(Entity immediate) {
+		return immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity;
+	}
+
+	// The shared fall source is matched by reference first; any other source reporting the same
+	// name is treated as a fall too. equals is called on the constant, so a null name just fails.
+	private static boolean isFallDamage(DamageSource source) {
+		if (source == DamageSource.field_76379_h)
+			return true;
+		return FALL_DAMAGE_TYPE.equals(source.func_76355_l());
 	}
 
 	public static void init() {
